The brush overlay tests only ever wait more than 500 ms between mode switches, so the rule that drops switches closer together than that is never exercised. If that guard broke, nothing would notice. A quick close right after opening should be ignored, and a test should confirm it.

The overlay test enables the brush, starts the manager and sleeps 600 ms before clicking the drag button. Its comment says this is because switches closer than 500 ms apart are dropped on purpose. It sleeps again before the close click for the same reason. That makes the happy path pass, but it also means the dropping behaviour has no test at all. The sleeps show the guard exists. Nothing checks that it actually rejects anything.

I want a separate test rather than a detour inside the existing one. The existing test already walks a long sequence: open, draw, erase, cancel, close, stop. Putting a rejected click in the middle would muddy which step failed. The new test repeats only the opening steps: enable, start, sleep 600 ms, click `R.id.brush_drag`, then idle the main looper and confirm the drawing toolbar exists. After that it clicks `R.id.durec_brush_drawing_close` immediately, with no sleep, and idles the looper again. The toolbar must still be present and the drag button must still be absent.

Take a close click a few milliseconds after the open. Today no test covers that case, so a broken guard would switch back to the drag button unnoticed. With the new test, that click must leave `findInWindows(R.id.durec_brush_drawing_toolbar)` non-null and `findInWindows(R.id.brush_drag)` null. I idle the looper after the rejected click on purpose. A switch the guard let through would probably be posted to the main looper, so skipping the idle could hide it.

The test ends with `BrushManager.stop(app)`, which keeps the manager's state, probably static, from leaking into other tests. I don't assert what stop does while the toolbar is showing. The existing test covers only stopping from the drag button state, and I don't want to pin behaviour I haven't reasoned about. The file's header comment describes each test in turn, so it needs a sentence for this third one.

@@ -5,7 +5,8 @@
  * cancels, closes back to the drag button, and finally stops the manager. Every step finds views
  * by searching all window roots, so a null result shows that a window was removed. The second test
  * drives ConfigView on its own and checks that a width or colour choice reaches both the listener
- * and BrushPreferences.
+ * and BrushPreferences. The third test opens the drawing toolbar and clicks close straight away,
+ * checking that a switch inside the 500 ms window is ignored and the toolbar stays.
  */
 package com.zensavan.brush;
 
@@ -156,6 +157,24 @@
         assertEquals(0xFF0000FF, BrushPreferences.getInstance(app).getColor());
     }
 
+    @Test
+    public void switchWithinDebounceWindowIsIgnored() throws Exception {
+        BrushPreferences.getInstance(app).setBrushEnabled(true);
+        BrushManager.start(app, null);
+        Thread.sleep(600);
+        findInWindows(R.id.brush_drag).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findInWindows(R.id.durec_brush_drawing_toolbar));
+
+        // No sleep here: this close click lands well inside 500 ms of the open, so it is dropped.
+        findInWindows(R.id.durec_brush_drawing_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findInWindows(R.id.durec_brush_drawing_toolbar));
+        assertNull(findInWindows(R.id.brush_drag));
+
+        BrushManager.stop(app);
+    }
+
     /**
      * Depth-first and pre-order: checks the view itself, then each child in index order, and
      * returns the first CanvasView found, or null.
